The numeric tapItem helper only works when the wanted position is already on screen. When the row is scrolled off, it passes a null row to performItemClick and the tap silently misbehaves. Taps by position should reach any row, or fail clearly.

The numeric tapItem looks up the row with getChildAt(position - getFirstVisiblePosition()). getChildAt only covers the children that are laid out, so a position above or below the visible window gives null. That null goes straight into performItemClick. AdapterView accepts a null view and calls the item click listener anyway, so the app's handler gets no row. Depending on the handler, the test then throws a NullPointerException far from the cause, or appears to tap while acting on nothing. The only guard today is a comment in the mall test saying position 5 "must already be on screen". That is a condition the test cannot check and the helper does not enforce.

The string overload, through row, already handles this by calling setSelection and then Run.idle(100) before searching the children. I want the numeric overload to do the same: select the position, idle 100 ms so the list lays out, and only then index the visible children. I prefer this to making callers scroll first, because every caller would need to repeat the same two lines. Calling setSelection again when tapItem(String) passes in a row it has already scrolled to does no harm. The position from getPositionForView is in the same header-inclusive numbering that setSelection uses, so the row stays in view.

Even after scrolling, a position past the adapter's end still gives no child. In that case I throw an AssertionError naming the position, in the same style as row and started, instead of clicking a null view. The Run.idle(0) after the click stays as it is.

Take the My tab's tools grid. With first visible position 0 and only positions 0 to 3 laid out, tapItem(grid, 5) now reads getChildAt(5) as null and clicks nothing useful. With the change, setSelection(5) makes 5 visible, getChildAt(5 - firstVisible) returns that row, and the mall intent is queued as the test expects. The comment in that test about position 5 becomes false, so I am rewording it to say the helper scrolls the position into view.

@@ -101,7 +101,7 @@
         // from the My tab is the only match further down.
         started(IntegralMallActivity.class);
         Run.click(main.getWindow().getDecorView(), R.id.my_rb);
-        // The numeric tapItem indexes visible children, so position 5 must already be on screen.
+        // The numeric tapItem scrolls position 5 into view before it taps that row.
         tapItem(main.findViewById(R.id.myTools), 5);
         Activity mall = Run.open(started(IntegralMallActivity.class));
         // Expects the balance, the header texts and the first goods row, with its received count
@@ -463,9 +463,14 @@
     }
 
     private static void tapItem(AbsListView list, int position) {
-        // getChildAt indexes only visible children, hence the subtraction of the first visible
-        // position; a row that is off screen gives null.
+        // Selects the position and waits 100 ms first, so a row that was off screen is laid out
+        // among the children. getChildAt indexes only visible children, hence the subtraction of
+        // the first visible position.
+        list.setSelection(position);
+        Run.idle(100);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A position with no row, even after scrolling, fails here instead of clicking a null view.
+        if (row == null) throw new AssertionError("no row at position " + position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Like every tap here, the click is followed by Run.idle(0), so the work the click posted
         // runs before the test continues.
